The redeem waiting screen is meant to last five seconds, but the wait starts over every time the stored outcome is replayed. A user who passes a PIN check after the response has arrived waits another full five seconds, and an unlock result that follows the resume restarts the wait again.

Measure the five seconds from the moment the outcome arrives. A replay should wait only for the time that is left or, if little or none is left, move on after a brief pause. A resume and an unlock result arriving close together should still lead to one navigation. A genuinely new outcome still gets the full wait.

The waiting screen keeps the outcome of the redeem request in pendingResult, and resumePending hands that value back to showSuccess or showFailure. Those two functions are also the ones that accept a fresh outcome. Each of them stores the value, cancels processingJob and schedules the navigation with a fixed 5000L. Nothing records when the outcome first arrived, so a replay looks exactly like a new outcome and gets the whole delay again.

The effect shows up with concrete times. Suppose the response arrives when the elapsed clock reads 100000 ms, so the navigation is due at 105000. The screen resumes after a PIN check at 103000, and an unlock result follows at 103200. Under the present code the resume cancels the job and moves the navigation to 108000, and the unlock result then moves it to 108200. The user waits more than eight seconds in total, although the outcome has been known since the start.

The second case is a longer absence. With the same response at 100000, the user comes back at 120000. Whatever the first job did at 105000 while the user was away, the replay schedules another navigation for 125000. Those five extra seconds serve no purpose, because the waiting period ended long ago.

The cause is therefore missing information, so the fix is to store the end of the wait next to the outcome. I replace the Any? field with a small private sealed class, RedeemOutcome, with a Success that carries the response and a Failure that carries the message. Its waitEndsAt is computed when the object is created, which is when the outcome is accepted. Keeping the deadline inside the outcome means that the two cannot drift apart, which could happen with a separate Long field that each function has to remember to set. The sealed type also removes the else branch in resumePending that silently ignores any other type.

With that in place, resumePending becomes the single point that decides the delay. It subtracts the current time from waitEndsAt and passes the remainder to scheduleSuccess or scheduleFailure, which hold the existing cancel-and-schedule code. showSuccess and showFailure only record the outcome and then call resumePending. For a fresh outcome the remainder is the full 5000 ms, or a millisecond or so less if the clock ticks between the two readings, which nobody can notice.

A remainder of zero or less needs thought. Navigating at once looks attractive, but the resume and the unlock result can both belong to the same return to the screen. Today the long delay hides this, because the second replay cancels the job of the first before it fires. If the first replay navigated immediately, the second would find nothing left to cancel and would navigate a second time. I therefore keep a lower bound of 500 ms on every wait, so that two signals that arrive close together still collapse into one navigation.

Applied to the first example, waitEndsAt is 105000. The resume at 103000 leaves 2000 ms and the unlock result at 103200 leaves 1800 ms, so both replays aim at 105000, which is the time the user would have seen without any interruption. In the second example, the resume at 120000 computes a remainder of -15000, which is raised to 500, so the navigation is due at 120500. If an unlock result arrives at 120200, it replaces that job with one due at 120700, and there is still only one navigation.

The lower bound has a small cost. If the user returns with, say, 100 ms left, the navigation happens 500 ms after the return, so the total wait can slightly exceed five seconds. It also covers only signals that are less than half a second apart. Both signals probably arrive almost together after a successful unlock, but the spacing still has to be checked on a slow device. A flag that records that the navigation has been done would be stricter, but it would be wrong whenever a navigation attempted behind the PIN screen has no effect, because the replay is then exactly what moves the user on.

The choice of clock matters as well. A user who leaves the app may let the device sleep, and SystemClock.elapsedRealtime keeps counting during sleep, so a long absence always counts as time served. System.currentTimeMillis can jump when the user or the network changes the date, which could stretch the remainder arbitrarily. The deadline lives only in memory in this fragment, so it never has to be compared across a reboot.

There is one more way to restart the wait by accident. showSuccess is probably called again with the value the view model already holds when the view is rebuilt on a surviving fragment. If that call created a new Success, the deadline would move and the problem would return by another route. showSuccess therefore compares the incoming response with the stored one by identity and keeps the existing outcome when they are the same object. I use identity rather than equality because a redelivered value is the same instance, while a separate response with equal contents is still a new outcome and deserves its own wait.

I do not do the same for failures. An error reaches showFailure as a plain String, and two separate errors can easily carry the same text, so a comparison could mistake a new error for an old one. Each call to showFailure therefore starts a full wait, as it does now. A replay through resumePending does not go through showFailure any more, so the failure path gets the shorter wait after a PIN check just as the success path does.

The rest of the behaviour in these places stays as it is. setupViewModel still submits only when there is no stored outcome, with the condition now reading pendingOutcome. A later outcome still cancels the job of an earlier one, and the contents of the scheduled blocks do not change. The comment at the top of the file and the one on the field both describe the old replay, so both need new wording. One consequence to check by hand is a return to this screen after it has navigated: it would move forward again after half a second instead of five.

A test should control both the elapsed clock and the coroutine delay. It should pin down that a replay at 3000 ms still navigates at 5000 ms, that a replay after the deadline navigates after 500 ms, and that two replays 200 ms apart produce a single navigation. It should also check that handing the same response object to the screen again does not move the deadline, that a different response does, and that the first two cases hold for an error message too.

@@ -1,14 +1,15 @@
 /*
  * Shows a waiting screen for a redeem request, then moves on to a success or failure screen after
  * five seconds. The request is submitted once, and its outcome (a RedeemPortfolioResponse or an
- * error message) is kept in pendingResult. resumePending replays that outcome when the screen
- * resumes after a PIN check or when an unlock result arrives, which schedules the navigation
- * again. Each new outcome cancels the job scheduled before it, and onDestroy cancels any job still
- * waiting.
+ * error message) is kept in pendingOutcome together with the time at which the five seconds end.
+ * resumePending replays that outcome when the screen resumes after a PIN check or when an unlock
+ * result arrives, and schedules the navigation for what is left of the wait. Each scheduled
+ * navigation cancels the job before it, and onDestroy cancels any job still waiting.
  */
 package com.valvirio.android.earn.ui.portfolio
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.valvirio.android.AppInitializer
@@ -32,10 +33,10 @@
     private val viewModel: RedeemProcessingViewModel by viewModel()
 
     /**
-     * Holds either a RedeemPortfolioResponse or an error String; resumePending ignores any other
-     * value, and a non-null value stops setupViewModel from submitting again.
+     * The latest outcome, which also knows when its wait ends. A non-null value stops
+     * setupViewModel from submitting again.
      */
-    private var pendingResult: Any? = null
+    private var pendingOutcome: RedeemOutcome? = null
     private var processingJob: Job? = null
 
     override val layoutResourceId get() = R.layout.fragment_earn_portfolio_fixed_redeem_processing
@@ -67,7 +68,7 @@
 
         // When the view is rebuilt on a fragment that already has an outcome, the request is not
         // sent a second time.
-        if (pendingResult == null) {
+        if (pendingOutcome == null) {
             redeemArgs?.reference?.let { viewModel.submit(it) }
         }
     }
@@ -79,10 +80,14 @@
     }
 
     private fun resumePending() {
-        when (val r = pendingResult) {
-            is String -> showFailure(r)
-            is RedeemPortfolioResponse -> showSuccess(r)
-            else -> {}
+        val outcome = pendingOutcome ?: return
+        // The wait runs from the arrival of the outcome, so a replay gets only what is left of it.
+        val remaining = (outcome.waitEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_DELAY_MS)
+
+        when (outcome) {
+            is RedeemOutcome.Success -> scheduleSuccess(outcome.response, remaining)
+            is RedeemOutcome.Failure -> scheduleFailure(outcome.message, remaining)
         }
     }
 
@@ -95,12 +100,24 @@
     }
 
     private fun showSuccess(redeemPortfolioResponse: RedeemPortfolioResponse) {
-        pendingResult = redeemPortfolioResponse
+        val current = pendingOutcome
+        // The same response can be delivered again when the view is rebuilt. It is not a new
+        // outcome, so it keeps the wait that is already running.
+        if (current !is RedeemOutcome.Success || current.response !== redeemPortfolioResponse) {
+            pendingOutcome = RedeemOutcome.Success(redeemPortfolioResponse)
+        }
+        resumePending()
+    }
+
+    private fun scheduleSuccess(
+        redeemPortfolioResponse: RedeemPortfolioResponse,
+        delayMillis: Long
+    ) {
         // Cancelling first means only one delayed navigation is pending, so a later outcome
         // replaces an earlier one.
         processingJob?.cancel()
 
-        processingJob = TaskScheduler.schedule(lifecycleScope, 5000L) {
+        processingJob = TaskScheduler.schedule(lifecycleScope, delayMillis) {
             val portfolioName = redeemArgs?.portfolio?.name
             // The portfolio name is attached only when the delay ends, just before the response is
             // passed to the success screen.
@@ -115,10 +132,15 @@
     }
 
     private fun showFailure(errorMessage: String) {
-        pendingResult = errorMessage
+        // Two separate errors can carry the same text, so every error starts its own wait.
+        pendingOutcome = RedeemOutcome.Failure(errorMessage)
+        resumePending()
+    }
+
+    private fun scheduleFailure(errorMessage: String, delayMillis: Long) {
         processingJob?.cancel()
 
-        processingJob = TaskScheduler.schedule(lifecycleScope, 5000L) {
+        processingJob = TaskScheduler.schedule(lifecycleScope, delayMillis) {
             AppNavigator.navigate(
                 this,
                 com.valvirio.R.id.actionToRedeemFail,
@@ -128,4 +150,21 @@
     }
 
     // endregion
+
+    /** An outcome of the redeem request. Its wait starts when the object is created. */
+    private sealed class RedeemOutcome {
+        /** End of the wait, measured on the SystemClock.elapsedRealtime clock. */
+        val waitEndsAt: Long = SystemClock.elapsedRealtime() + PROCESSING_DELAY_MS
+
+        class Success(val response: RedeemPortfolioResponse) : RedeemOutcome()
+
+        class Failure(val message: String) : RedeemOutcome()
+    }
+
+    private companion object {
+        const val PROCESSING_DELAY_MS = 5000L
+
+        /** Lets a resume and an unlock result that arrive together end in one navigation. */
+        const val MIN_DELAY_MS = 500L
+    }
 }
